A row of the delivery list can be a task or an order, and reading one correctly takes knowledge that only comments spell out. The same state number means different things for the two kinds, a missing coordinate arrives as NaN, and goods and gifts are joined text that every screen has to cut up itself. Let a row answer these questions directly: which kind it is, where it stands in terms common to both kinds, how much work is left, whether its position is usable, and which goods entries it holds. Existing accessors, state numbers and stored data must stay as they are.

This record is a flat holder for two different things, and its plain accessors hand back raw values without saying how to read them. The comment on the order constants states the trap itself: 2 means executing for a task but finished for an order. getState simply returns state, so whoever calls it has to remember to look at type first. Nothing in the class helps with that, and a forgotten check yields a plausible wrong answer instead of an error.

The same pattern shows up in two other spots. The coordinate comment says a missing value arrives as NaN, yet getLon and getLat pass it on without any means of asking whether it is usable. The goods texts come back as one string. I know that the order detail screen splits detail and giftDetail on a semicolon by itself, and that the order list turns getLat into a string for a map intent, where a missing value becomes the text NaN.

I want the interpretation to live beside the fields it interprets. The alternative is a helper class next to the screens, but the constants and the warnings about them are already here, and a separate helper is one more thing a new screen can overlook. So the record gains derived, read-only questions, and the existing accessors keep returning exactly what they return today.

For the state I need a vocabulary that covers both kinds. Another set of int constants would match the existing ones in form, but it would recreate the problem: a third range of small numbers that compiles happily when compared with getState. A nested enum, Phase, cannot be confused with a raw state, because the compiler rejects the comparison. That is worth the small departure from the int constants around it.

The mapping needs some judgement. A released task and an order not yet done both become WAITING, since neither has been started. Executing and finished map directly for both kinds. Cancelled and returned exist only for orders and keep phases of their own, because folding them into FINISHED would hide a difference a screen may well want to show.

STATE_TASK_ALL needs care. It reads like a filter choice more than a condition a task can be in, and an unset int looks the same. I let it fall to the default branch and come out as UNKNOWN, together with any number the class does not recognise and any row whose type was never set. Guessing WAITING there would invent information.

Take a row with state 2. At present getState gives 2 for both kinds, and code that compares it with STATE_ORDER_FINISHED treats a task still under way as finished. With the new questions, a row of type STATE_IS_TASK gives Phase.EXECUTING and isFinished is false, while a row of type STATE_IS_ORDER gives Phase.FINISHED and isFinished is true. With type left at 0 the answer is UNKNOWN, and both isExecuting and isFinished are false.

Phase also carries whether a row is closed, meaning no delivery work is left on it. Finished, cancelled and returned count as closed. For returned orders this is my reading of the constant's name, and it is probably right, but it is worth confirming against how the delivery screens treat such orders before anyone hides rows because of it.

The counters follow from that. A task has orderCount and finishCount, so what remains is their difference, held at zero in case the server reports more finished than planned. Order rows have no counters of their own to rely on, so an order counts as one piece of work: one remaining until its phase is closed, then none. An order with an unknown state still counts as one, which errs towards showing work instead of hiding it.

For the percentage I round down, so 100 appears only when every order is finished. A task with orderCount 3 and finishCount 2 gives 1 remaining and 66 percent. A task with orderCount 0 would divide by zero, so there the phase decides: 100 if the task is finished, otherwise 0. The multiplication is done in long, which keeps an absurdly large count from overflowing.

The goods entries are cut at the semicolon, which is the separator the detail screen already relies on. Splitting by hand has two awkward results: a null text throws, and an empty text yields one empty entry. The text "A*2;;B*1;" splits into three parts, the middle one empty; the new list holds just A*2 and B*1. Null and empty text both give an empty list. I do not look inside an entry, because nothing here defines its format. Each call builds a fresh list, so a caller may change it without touching the record.

Position needs more than a NaN test. SQLite keeps NaN as null, and an Android cursor reads a null column as 0, so a coordinate that is missing when it comes from the server probably reads as 0 once the row has been through the local table. If only NaN were rejected, the same order would lack a position when fresh and gain one when reloaded. So hasLocation refuses an exact 0 on either axis as well as anything outside 180 and 90 degrees. A shop lying exactly on the equator or the prime meridian would be refused too, a price I accept and write down in the comment.

Compatibility is the main constraint. The class is Serializable and its rows are also kept in a table, so I add only methods and static members, with no new instance field; Phase is worked out on each request and never stored. The one thing to check is whether anything walks the getters by reflection, since it would then find extra ones. The rows are probably filled and written by hand, in which case this does not arise.

Tests should pin the phase for each constant of both kinds, above all state 2 under each type, plus state 0 and an unset type. Beyond that they should cover the counters with zero orders and with more finished than planned, an order before and after it closes, the entry lists for null, empty and doubled separators, and hasLocation for NaN, 0, an out-of-range value and an ordinary pair. A check that getState, getLon and getDetail still return the raw values belongs there too.

@@ -8,6 +8,8 @@
 package com.zenvotec.crm.deliverorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliverTaskAndOrderBean implements Serializable{
 	
@@ -22,7 +24,8 @@
 	public static final int STATE_TASK_FINISHED = 3;
 	/**
 	 * Values for state on order rows. They overlap the task values: 2 means executing for a task
-	 * but finished for an order, so check type before reading state.
+	 * but finished for an order, so check type before reading state, or ask getPhase, which
+	 * takes type into account.
 	 */
 	public static final int STATE_ORDER_NOT_DO = 1;
 	public static final int STATE_ORDER_FINISHED = 2;
@@ -35,6 +38,44 @@
 	 */
 	public static final int STATE_IS_TASK = 1;
 	public static final int STATE_IS_ORDER = 2;
+	/**
+	 * Separates the entries inside detail, giftDetail and their delivered counterparts.
+	 */
+	private static final String ITEM_SEPARATOR = ";";
+	
+	/**
+	 * Where a row stands, in terms shared by tasks and orders. It is worked out from type and
+	 * state on request and never stored, so it must not be mixed up with the raw state numbers.
+	 */
+	public enum Phase {
+		/**
+		 * The type or state is not a known one, or state is still 0.
+		 */
+		UNKNOWN(false),
+		/**
+		 * A released task or an order that is not done yet.
+		 */
+		WAITING(false),
+		EXECUTING(false),
+		FINISHED(true),
+		/**
+		 * Only orders can be cancelled or returned.
+		 */
+		CANCELLED(true),
+		RETURNED(true);
+		
+		private final boolean closed;
+		
+		Phase(boolean closed) {
+			this.closed = closed;
+		}
+		/**
+		 * True when no delivery work is left on the row, whatever the outcome was.
+		 */
+		public boolean isClosed() {
+			return closed;
+		}
+	}
 	
 	//任务
 	private String taskNo;
@@ -77,7 +118,8 @@
 	private String tel;
 	private String address;
 	/**
-	 * Parsed with optDouble, so a missing coordinate arrives as NaN rather than 0.
+	 * Parsed with optDouble, so a missing coordinate arrives as NaN rather than 0. Ask
+	 * hasLocation before handing the pair to a map.
 	 */
 	private double lon;
 	private double lat;
@@ -117,6 +159,18 @@
 	public void setDeliveredGiftDetail(String deliveredGiftDetail) {
 		this.deliveredGiftDetail = deliveredGiftDetail;
 	}
+	/**
+	 * The delivered goods as single entries; empty when none are recorded.
+	 */
+	public List<String> getDeliveredDetailItems() {
+		return splitItems(deliveredDetail);
+	}
+	/**
+	 * The delivered gifts as single entries; empty when none are recorded.
+	 */
+	public List<String> getDeliveredGiftDetailItems() {
+		return splitItems(deliveredGiftDetail);
+	}
 	public double getSingleBoxesPrice() {
 		return singleBoxesPrice;
 	}
@@ -165,6 +219,18 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True when the task fields of this row are the filled ones.
+	 */
+	public boolean isTask() {
+		return type == STATE_IS_TASK;
+	}
+	/**
+	 * True when the order fields of this row are the filled ones.
+	 */
+	public boolean isOrder() {
+		return type == STATE_IS_ORDER;
+	}
 	public String getTaskNo() {
 		return taskNo;
 	}
@@ -177,6 +243,52 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Reads state according to type, so the result means the same for tasks and orders.
+	 */
+	public Phase getPhase() {
+		if (isTask()) {
+			return phaseOfTask(state);
+		}
+		if (isOrder()) {
+			return phaseOfOrder(state);
+		}
+		return Phase.UNKNOWN;
+	}
+	private static Phase phaseOfTask(int state) {
+		switch (state) {
+		case STATE_TASK_RELEASED:
+			return Phase.WAITING;
+		case STATE_TASK_EXCUTING:
+			return Phase.EXECUTING;
+		case STATE_TASK_FINISHED:
+			return Phase.FINISHED;
+		default:
+			return Phase.UNKNOWN;
+		}
+	}
+	private static Phase phaseOfOrder(int state) {
+		switch (state) {
+		case STATE_ORDER_NOT_DO:
+			return Phase.WAITING;
+		case STATE_ORDER_EXCUTING:
+			return Phase.EXECUTING;
+		case STATE_ORDER_FINISHED:
+			return Phase.FINISHED;
+		case STATE_ORDER_CANCEL:
+			return Phase.CANCELLED;
+		case STATE_ORDER_RETURNED:
+			return Phase.RETURNED;
+		default:
+			return Phase.UNKNOWN;
+		}
+	}
+	public boolean isExecuting() {
+		return getPhase() == Phase.EXECUTING;
+	}
+	public boolean isFinished() {
+		return getPhase() == Phase.FINISHED;
+	}
 	public String getDeliverDate() {
 		return deliverDate;
 	}
@@ -207,6 +319,33 @@
 	public void setFinishCount(int finishCount) {
 		this.finishCount = finishCount;
 	}
+	/**
+	 * Orders still to be dealt with under this row. A task uses its counters; an order counts as
+	 * one until its phase is closed. A row of unknown type has none.
+	 */
+	public int getRemainingCount() {
+		if (isTask()) {
+			return Math.max(0, orderCount - finishCount);
+		}
+		if (isOrder()) {
+			return getPhase().isClosed() ? 0 : 1;
+		}
+		return 0;
+	}
+	/**
+	 * Progress from 0 to 100, rounded down so that a task with orders reaches 100 only when all
+	 * of them are finished. A task without orders goes by its phase alone.
+	 */
+	public int getProgressPercent() {
+		if (isTask()) {
+			if (orderCount <= 0) {
+				return isFinished() ? 100 : 0;
+			}
+			int done = Math.max(0, Math.min(finishCount, orderCount));
+			return (int) (done * 100L / orderCount);
+		}
+		return getPhase().isClosed() ? 100 : 0;
+	}
 	public int getOrderId() {
 		return orderId;
 	}
@@ -231,6 +370,35 @@
 	public void setGiftDetail(String giftDetail) {
 		this.giftDetail = giftDetail;
 	}
+	/**
+	 * The ordered goods as single entries; empty when there are none.
+	 */
+	public List<String> getDetailItems() {
+		return splitItems(detail);
+	}
+	/**
+	 * The ordered gifts as single entries; empty when there are none.
+	 */
+	public List<String> getGiftDetailItems() {
+		return splitItems(giftDetail);
+	}
+	/**
+	 * Cuts a joined text into trimmed entries and leaves out blank ones. The list is a new one
+	 * on every call, so changing it does not change the row.
+	 */
+	private static List<String> splitItems(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		for (String part : joined.split(ITEM_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 	public int getShopId() {
 		return shopId;
 	}
@@ -285,6 +453,18 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * True when lon and lat are both usable. An exact 0 counts as missing, because a NaN saved to
+	 * SQLite becomes null and is read back as 0; a place exactly on the equator or the prime
+	 * meridian is therefore refused too.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(lon, 180) && isCoordinate(lat, 90);
+	}
+	private static boolean isCoordinate(double value, double limit) {
+		//NaN fails the range comparison
+		return value != 0 && Math.abs(value) <= limit;
+	}
 	public int getTotalCount() {
 		return totalCount;
 	}
